downloadFile can leave a broken file behind and still claim success in some cases. It writes straight over the destination, so a download that fails halfway has already destroyed the previous good copy and leaves a truncated file in its place. Its streams are not closed when an error occurs. It sends the request twice. It also never looks at the HTTP status, so a redirect it does not follow gets its body saved as the resource and reported as a success. A failed download should leave the destination as it was, release everything it opened, and return false.

downloadFile builds a URL, opens a URLConnection and calls connect() on it. It then ignores that connection and calls url.openStream(), which opens a second, independent connection. The first one is never read and never closed. The bytes come from the second connection's stream, wrapped in a BufferedInputStream of BUFFER_SIZE. They are copied in 1024-byte reads into a BufferedOutputStream on new File(context.getFilesDir(), destination). Only when the loop ends are the streams flushed and closed. Any exception jumps to the catch block, which logs and leaves bRet false.

That structure has three separate weaknesses, and they share one cause: the method treats the destination file as the working buffer and takes whatever stream it is handed as the resource. First, FileOutputStream truncates the destination the moment it is opened. If the read loop then throws, the old file is already gone and a partial one is left in its place, while the method returns false. WeltarenAssets and WeltarenUtils both check the return value, but the file on disk stays corrupt for whatever reads it next. Second, an exception in the loop skips bos.close() and input.close() entirely, so both the file descriptor and the socket leak until garbage collection. Third, there is no status check. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, so those already fail. It does not throw for 3xx, though, and it does not follow a redirect that switches between http and https. A 301 from an http asset URL to its https form therefore probably yields the short redirect body. That body gets written as the asset, and the method returns true.

Take an example. The destination already holds a good 500 KB file, and the server sends 200 but drops the connection after 300 KB. Today the destination ends up as a 300 KB truncated file, both streams stay open, and the result is false. After the fix the bytes go to a sibling file whose name is destination plus ".part". When the read fails, the finally block closes both streams and deletes that partial file. The 500 KB original is untouched and the result is still false.

A second example is an http source that answers 301 pointing at https. Today the redirect body is saved under destination and the method returns true. After the fix the connection is an HttpURLConnection and its getResponseCode is 301, outside 200 to 299. So an IOException carrying CONNECTION_ERROR and the code is thrown and caught by the existing catch. The result is false, and the destination is never opened for writing.

For the status check I reuse the connection that connect() already opened, and I take the input from connection.getInputStream() rather than url.openStream(). That removes the duplicate request, and it means the code that was checked is the code of the response actually being read. The check only runs when the connection is an HttpURLConnection, so other URL schemes keep working exactly as before. I accept the whole 2xx range, mirroring the range executeHttpGet treats as success. I do not single out 204 here: it still produces an empty file and true, as it does today, because narrowing that is a separate decision. The exception message reuses the CONNECTION_ERROR prefix, so a verbose log reads the same way as executeHttpGet's failures. Nothing parses this message; it only reaches the log.

To protect the existing file I write to a temporary file next to the destination and rename it over the destination only after the copy has finished and both streams have closed cleanly. The temporary name is destination plus a new PARTIAL_SUFFIX constant. It stays in the same directory as the target, including when destination contains a subdirectory, as it does for the video files WeltarenUtils downloads. So the rename stays on one filesystem, and on Android it replaces an existing target in one step. If renameTo returns false I throw an IOException so the failure goes through the same catch and cleanup path. I considered writing to a buffer in memory and only then opening the destination. That would also avoid truncation, but video downloads make holding the whole file in memory a poor idea, so a file on disk is the better buffer.

Cleanup moves into a finally block. The two streams are declared before the try as null and set to null once closed normally, and a small private closeQuietly helper closes whatever is still open and swallows a close failure, because by then the method is already reporting false. The normal path still calls flush and close explicitly, and a close that throws still makes the method return false. So the promise that true means "the whole copy and both closes finished" still holds. The partial file is deleted in finally whenever bRet is false. It is created inside the try, so its variable starts as null, and the delete is skipped when the failure happened before it existed. That keeps the current behaviour for a null context or a malformed source, which today throw inside the try and come back as false, instead of a NullPointerException escaping from outside it.

The imports grow by Closeable, IOException and OutputStream from java.io and HttpURLConnection from java.net. The variable type of the output becomes OutputStream so it can be declared before the try and passed to the helper. The method's javadoc has to change, because "overwriting it if present" is now true only on success. It should say that a failed attempt leaves any earlier file as it was and removes its temporary copy, and that a non-2xx HTTP status counts as a failure. The BUFFER_SIZE comment still describes what it wraps, so it stays.

Callers see two differences, both intended. A 3xx answer that HttpURLConnection leaves unfollowed now returns false instead of true. After a failure, the destination keeps its previous content instead of holding a truncated copy. The signature, the return type and the destination path are unchanged. A successful download still produces the same bytes under the same name and returns true.

There are edge cases to keep in mind. A ".part" file left over from a process that was killed mid-download is simply truncated and rewritten by the next attempt, because FileOutputStream opens it fresh. If two downloads target the same destination at once, they now fight over the temporary file instead of the real one, which is no worse than before. The log call in the catch block stays as it is.

A test should pin down three things against a local HTTP server. A 200 response yields true and a destination whose bytes equal the body, with no ".part" file left behind. A redirect to a different scheme yields false and leaves an existing destination byte-for-byte unchanged. A response that closes the socket mid-body yields false, keeps the old destination intact and removes the partial file.

@@ -17,9 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +60,12 @@
      * 65536-byte buffer wrapped around the download input stream in downloadFile.
      */
     private static final int    BUFFER_SIZE     = 64 * 1024 ;
+
+    /**
+     * Appended to the destination name for the file downloadFile writes into until the copy is
+     * complete; only then does it replace the destination.
+     */
+    private static final String PARTIAL_SUFFIX  = ".part" ;
 
 
     /**
@@ -303,30 +313,54 @@
 
     /**
      * Copies the resource at source into the file named by destination in the app's private files
-     * directory, overwriting it if present, using 1 KB reads. Returns true only when the whole
-     * copy and both closes finish; any exception is caught and gives false.
+     * directory, using 1 KB reads. The bytes go to a temporary file next to the destination, which
+     * replaces any existing destination only once the copy is complete. Returns true only when the
+     * whole copy, both closes and that replacement finish. An HTTP status outside 2xx counts as a
+     * failure. Any exception is caught and gives false; the temporary file is then removed and an
+     * earlier destination file is left as it was.
      */
     public static boolean downloadFile(Context context, String source, String destination) {
         boolean bRet = false;
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
         try {
 
             URL url = new URL(source);
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            InputStream input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
+            // Only a 2xx answer carries the resource; an unfollowed redirect or an error page
+            // must not be stored in its place.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException(CONNECTION_ERROR + " " + code);
+                }
+            }
+
+            // Reads from the connection opened above instead of opening a second one.
+            input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 
             File file = new File(context.getFilesDir(), destination);
+            partFile = new File(context.getFilesDir(), destination + PARTIAL_SUFFIX);
             byte data[] = new byte[1024];
             int count;
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            output = new BufferedOutputStream(new FileOutputStream(partFile));
             while ((count = input.read(data)) != -1) {
-                bos.write(data, 0, count);
-            }
-            bos.flush();
-            bos.close();
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // The copy is complete, so it may now replace an earlier file.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + destination);
+            }
 
             if (Weltaren.verbose){
                 Log.i(TAG ,"Download " + destination + "  completed");
@@ -337,10 +371,27 @@
             if (Weltaren.verbose){
                 Log.i("Error: ", e.getMessage());
             }
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!bRet && partFile != null) partFile.delete();
         }
         return bRet;
     }
 
+    /**
+     * Closes a stream still open after a failed download, ignoring a failure to close, since
+     * downloadFile already reports that download as failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The download has already failed; nothing more to report.
+        }
+    }
+
 
 
 
